When someone edits a member's mobile number and pastes one copied from a contact or a chat, the field often ends up with the wrong digits. Numbers are commonly written with spaces, dashes or a +86 / 0086 prefix, and those extra characters use up the 11-character limit, so the end of the number is lost.

The mobile field should accept such numbers and show the plain 11-digit number. The same should apply to a stored mobile that is prefilled in one of these forms. Typing digit by digit, the 11-character limit and name editing should stay as they are.

In the phone case the shared EditText gets `InputType.TYPE_CLASS_NUMBER`, then a `filters` array whose only element is `InputFilter.LengthFilter(11)`, and then the stored `mobile` through `setText`. The limit of 11 is right for a bare mainland mobile number. However, it counts every character that arrives, not only the digits.

The order in which Android applies the filters makes this worse. A numeric input type gives the EditText a digits-only key listener, which is itself an `InputFilter`, and TextView appends it after the filters that the activity sets. Incoming text is therefore cut to 11 characters first, and only then loses its non-digits. Each separator takes a slot that a real digit needed, and the user sees a shorter number with no sign of what was dropped.

Take a paste of "138 0000 0000" into the empty field. It has 13 characters, so the length filter keeps "138 0000 00", and the key listener then removes the spaces, leaving "138000000". That is nine digits instead of eleven. With "+86 13800000000" the first 11 characters are "+86 1380000", which ends up as "861380000". This is also nine digits, and it begins with the country code. The check that runs on save probably rejects both, but the user then has to work out which digits are missing.

The text has to be cleaned before the length limit sees it, so the natural place is one more `InputFilter` ahead of the `LengthFilter` in the same array. Each filter receives the result of the one before it, so the limit then counts digits only. For "138 0000 0000" the new filter returns "13800000000", which passes the limit whole. For "+86 13800000000" it first collects the 13 digits "8613800000000", then drops the leading "86" and returns the same 11-digit number.

I considered cleaning the value at save time instead, but by then the tail of the number is already gone. Raising the limit to leave room for separators would let a user type too many digits and would only move the truncation. Rewriting the text from a TextWatcher would also come too late, because a watcher runs after the filters, and calling `setText` from inside it moves the cursor and triggers the watcher again. A filter avoids all of this and leaves the existing watcher alone.

The country code needs a narrow rule, because "86" at the start of some digits does not prove that it is a prefix. I remove "0086" or "86" only when exactly 11 digits remain after it, so a fragment such as "86138" stays as it is. The two prefixes cannot be confused with each other, since one starts with "0" and the other with "8". A number with a different country code is not recognised: its digits are kept, the limit cuts them to 11 if necessary, and the check on save still has to judge the result.

Ordinary typing must not change. When the incoming text already consists of plain digits with no removable prefix, the filter returns null, which tells Android to keep the original text along with any spans the keyboard attached to it. A single typed digit always takes this path. I compare against '0'..'9' rather than use `isDigit()`, because `isDigit()` also accepts full-width and other Unicode digits, which do not belong in a plain mobile number. Two numbers pasted together still end up as the first 11 digits.

Filters also run on `setText`, so the prefill benefits without any further change, because the array is still assigned before `setText` is called. A stored "+86 13800000000" now appears as "13800000000" instead of the truncated "861380000". The comment above the filter says that a stored number longer than 11 characters is cut to 11 in the field. That is no longer accurate, since separators and the prefix go first, so I rewrite it. The number 11 is now needed both by the limit and by the prefix rule, so it becomes a single constant that both share.

Callers need no change. `EditTeamPersonActivity` starts this screen with `startWithParam`, and `MineActivity` opens it by route; the extras the screen reads and their meaning stay the same. The name case does not receive the new filter, so a name with spaces, dashes or digits goes in exactly as before. The hint text for the phone case also stays as it is.

Tests should paste "138 0000 0000", "138-0000-0000", "+86 13800000000" and "008613800000000" into an empty phone field and expect "13800000000" each time. They should also type the digits one at a time, check that a twelfth digit is refused, and check that "86138" is left alone. A prefill case with a prefixed `mobile` should pin the order of the filters and `setText`, and a name containing spaces should confirm that the filter applies to phone edits only.

@@ -5,12 +5,15 @@
  * and an EditMemberParam is built that copies every field the user did not edit from the member.
  * The view model sends it, and its observed result writes the new value back into the member,
  * posts the member on the "modify_member_info" bus channel and closes the screen.
+ * A mobile number may be pasted or prefilled with separators or the +86 / 0086 prefix; the field
+ * keeps only the plain number.
  */
 package com.privora.mine.activity
 
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -46,6 +49,25 @@
     //编辑类型
     private var type: Int = -1
 
+    /**
+     * Reduces text entering the mobile field to the plain number. Returning null keeps the text as
+     * it came in, which is the case for every digit typed on the keyboard.
+     */
+    private val mobileInputFilter: InputFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val input = source?.subSequence(start, end)?.toString() ?: return null
+            val mobile = toPlainMobile(input)
+            return if (mobile == input) null else mobile
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_item_info
     }
@@ -103,9 +125,13 @@
                 findViewById<EditText>(R.id.tv_user_name)?.hint = "请输入13位成员的手机号码"
                 // Numeric keyboard.
                 findViewById<EditText>(R.id.tv_user_name)?.inputType = InputType.TYPE_CLASS_NUMBER
-                // The length filter is set before the mobile is prefilled, so a stored number
-                // longer than 11 characters is cut to 11 in the field.
-                findViewById<EditText>(R.id.tv_user_name)?.filters = arrayOf(InputFilter.LengthFilter(11))
+                // mobileInputFilter comes first so that separators and the country prefix do not
+                // count towards the length limit. Both filters are set before the mobile is
+                // prefilled, so a stored number is cleaned too, and cut if it is still too long.
+                findViewById<EditText>(R.id.tv_user_name)?.filters = arrayOf(
+                    mobileInputFilter,
+                    InputFilter.LengthFilter(MOBILE_LENGTH)
+                )
                 findViewById<EditText>(R.id.tv_user_name)?.setText(StringUtil.getStringNotNull(corpMemberVO?.mobile))
                 buildTitleBar().setTitleBar("修改手机号码")
             }
@@ -201,4 +227,24 @@
     override fun providerVMClass(): Class<EditInfoVM> {
         return EditInfoVM::class.java
     }
+
+    /**
+     * Keeps only the digits of the input and drops a leading country prefix, but only when exactly
+     * one full mobile number follows it.
+     */
+    private fun toPlainMobile(input: String): String {
+        val digits = input.filter { it in '0'..'9' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            digits.startsWith(it) && digits.length == it.length + MOBILE_LENGTH
+        }
+        return if (prefix != null) digits.substring(prefix.length) else digits
+    }
+
+    companion object {
+        //手机号码长度
+        private const val MOBILE_LENGTH = 11
+
+        //国家代码前缀
+        private val COUNTRY_PREFIXES = listOf("0086", "86")
+    }
 }
